The contiguity check misjudges ordinary lists. Rows separated by item decorations, or a parent with leading padding, are reported as having dead space. So is a reversed list containing a child of zero size. The far edge of the parent is guessed from the first child's size, so children that stop well short of it still pass. needsRelayout builds on this answer, so it can ask for relayouts nobody needs or miss real ones. Children should count as contiguous exactly when, decorations and margins included, they touch each other and fill the parent's area inside its padding.

isContiguous answers a geometric question: do the attached children form one unbroken run across the parent. Today it builds a pair of edges per child from getLeft, getRight, getTop and getBottom, widened by the margins, sorts the pairs by leading edge, and compares each end with the next start. Then it compares the outer edges with what it calls parentLeftEdge and parentRightEdge. The structure is sound; the numbers fed into it are not the ones the layout manager itself works with.

The first wrong number is the child's own span. A layout manager reserves room for item decorations outside the view's bounds, and neither getTop nor the margins include that room. Take a vertical list 1000 high with three rows of 400 and a divider of 10 below each. The views sit at 0 to 400, 410 to 810 and 820 to 1220. The present loop compares 400 with 410 and returns false, so a perfectly laid out list is never contiguous while it has dividers.

The second is the parent's edge on the leading side, which is the constant 0. With a width of 1080, padding of 40 on both sides and pages of 1000, the first page starts at 40 and the second ends at 2040. The pages touch, yet 40 is not less than or equal to 0, so the answer is false again, although nothing is out of place.

The third is the trailing edge, computed as the first child's end minus its start. That equals the parent's size only when the first child happens to fill the parent. Two items of 300 in a parent of 1000 give a parentRightEdge of 300, the run ends at 600, and the check passes with 400 pixels empty. It fails in the other direction too: a first item of 1200 from minus 1200 to 0, followed by one from 0 to 1000, is rejected because 1000 is below 1200.

There is a subtler fault in the ordering. The comparator looks only at the leading edge, and the object sort is stable, so children with equal starts keep their attach order. In a reversed vertical list the lowest row is attached first. Suppose rows at 800 to 1200, then a collapsed one at 800 to 800, then 400 to 800. After sorting, the collapsed row comes last, 1200 is compared with 800, and a gap is reported that does not exist. Putting the shorter span first on a tie gives 400 to 800, 800 to 800, 800 to 1200, which is packed. A collapsed child is exactly what a layout transition is likely to produce, so this case deserves care here.

For the measurements I want OrientationHelper, which lives in the same recyclerview package as LinearLayoutManager. Its getDecoratedStart and getDecoratedEnd include both decoration and margin, and getStartAfterPadding and getEndAfterPadding give the usable area of the parent. It also hides the choice between horizontal and vertical, which the present code spells out for each edge. Adding decoration widths by hand to the existing ternaries would work, but it would double those branches and leave the padding to be handled separately.

The helper is bound to one manager and one orientation when it is created. Because the orientation is read from the layout manager on each call today, and can change between calls, I create the helper inside isContiguous instead of keeping it in a field. That is one small object next to the array of pairs that the method already allocates per child, so I see no reason to add state that could go stale.

Once the numbers come from the helper, the method splits naturally into three steps: measure and sort the spans, test that they are packed, test that they cover the parent. I make these private methods so that the two conditions that define contiguity can be read side by side in isContiguous. The early true for an empty layout stays ahead of them, which also guarantees that the covering test always has a first and a last span to look at. The exception for a null child stays in the measuring loop.

Running the examples through the new form: the divided rows measure 0 to 410, 410 to 820 and 820 to 1230, which touch, and 0 and 1230 reach past the area from 0 to 1000, so the result is true. The padded pages are compared with 40 and 1040, and 40 to 2040 covers that, so it is true as well. The two items of 300 end at 600, short of 1000, and the result becomes false.

That last outcome is the one callers may notice as stricter. A list that is simply too short for its parent now counts as not contiguous, and needsRelayout can then ask for a relayout while one of its children is in transition. I considered exempting the case where every item is already attached, but that would also excuse two pages scrolled so that they end at 800 in a parent of 1000, which is rejected today and should stay rejected. A relayout too many during an animation is the milder mistake.

The margin fallback disappears from the measuring, because OrientationHelper reads the margins from the recycler's own layout params. Every child attached through the layout manager carries those, so the instanceof branch has nothing left to protect. EMPTY_MARGINS itself is public, and something else may probably refer to it, so it stays with its value and gets a comment saying that the checks here do not depend on it.

The signatures of isContiguous and needsRelayout stay as they are, and so does the condition that needsRelayout tests, more than one child and contiguous. What that method lacks is a description of how contiguity and transitions combine. Since its result now shifts with the corrected geometry, I spell the rule out in its comment and do the same for isContiguous.

Tests should pin the cases above with a real LinearLayoutManager: divided rows, padded pages, the short pair that must now fail, the oversized first item, and the reversed list with a collapsed child. Each of these gets a different answer from the present code, so each proves something. Beside them I want plain full-size pages in both orientations, a run with a genuine gap of one pixel, and an empty layout, to show that the answers which are right today survive.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,6 +16,9 @@
  */
 public final class ChildLayoutChecker {
 
+    /**
+     * Zero margins, for views whose layout params carry none. The checks in this class do not use it.
+     */
     public static final ViewGroup.MarginLayoutParams EMPTY_MARGINS = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public LinearLayoutManager layoutManager;
@@ -68,14 +72,35 @@
         return false;
     }
 
+    /**
+     * Check whether the children form one unbroken run that fills the parent.
+     * <p>
+     * Children are measured with their item decorations and margins, and the parent without its
+     * padding. Children that are too small to fill the parent are therefore not contiguous.
+     *
+     * @return true if there is no dead space between or around the children, or if there are no
+     * children at all, false otherwise.
+     */
     public final boolean isContiguous() {
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return true;
         }
 
-        // Get the span of all views to determine if they are packed or have dead space between them
-        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // The orientation may change between calls, so the helper is not kept
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int[][] spans = measureSpans(helper);
+        return isPacked(spans) && coversParent(spans, helper);
+    }
+
+    /**
+     * Get the span of all children along the scrolling axis, decorations and margins included.
+     *
+     * @param helper The helper to measure the children with.
+     * @return One {start, end} pair per child, sorted by start and then by end.
+     */
+    private int[][] measureSpans(OrientationHelper helper) {
+        final int childCount = layoutManager.getChildCount();
         int[][] offsets = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -83,37 +108,52 @@
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
 
-            ViewGroup.MarginLayoutParams layoutParams = child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) child.getLayoutParams()
-                    : EMPTY_MARGINS;
-
-            offsets[i][0] = (horizontal
-                    ? child.getLeft() - layoutParams.leftMargin
-                    : child.getTop() - layoutParams.topMargin);
-            offsets[i][1] = (horizontal
-                    ? child.getRight() + layoutParams.rightMargin
-                    : child.getBottom() + layoutParams.bottomMargin);
+            offsets[i][0] = helper.getDecoratedStart(child);
+            offsets[i][1] = helper.getDecoratedEnd(child);
         }
         Arrays.sort(offsets, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
-                return lhs[0] - rhs[0]; // lhs.leftEdge - rhs.leftEdge
+                if (lhs[0] != rhs[0]) {
+                    return lhs[0] - rhs[0]; // lhs.start - rhs.start
+                }
+                // A child of zero size goes before the neighbour that starts at the same edge
+                return lhs[1] - rhs[1]; // lhs.end - rhs.end
             }
         });
-        for (int i = 1; i < childCount; i++) {
+        return offsets;
+    }
+
+    /**
+     * @param offsets The sorted spans of the children.
+     * @return true if every span starts exactly where the previous one ends, false otherwise.
+     */
+    private static boolean isPacked(int[][] offsets) {
+        for (int i = 1; i < offsets.length; i++) {
             if (offsets[i - 1][1] != offsets[i][0]) {
                 return false;
             }
         }
-        // offsets[0][1] is equivalent to the right edge of the first item
-        // offsets[0][0] is equivalent to the left edge of the first item
-        int parentLeftEdge = 0;
-        int parentRightEdge = offsets[0][1] - offsets[0][0];
-        return offsets[0][0] <= parentLeftEdge && offsets[childCount - 1][1] >= parentRightEdge;
+        return true;
+    }
+
+    /**
+     * @param offsets The sorted and packed spans of the children, at least one.
+     * @param helper  The helper the spans were measured with.
+     * @return true if the spans reach both edges of the parent inside its padding, false otherwise.
+     */
+    private static boolean coversParent(int[][] offsets, OrientationHelper helper) {
+        return offsets[0][0] <= helper.getStartAfterPadding()
+                && offsets[offsets.length - 1][1] >= helper.getEndAfterPadding();
     }
 
     /**
      * Tells if we need a complete relayout of the RecyclerView.
+     * <p>
+     * Two or more children that are contiguous never need one. In every other case a relayout is
+     * needed for as long as any of the children is playing a transition.
+     *
+     * @return true if a complete relayout is needed, false otherwise.
      */
     public boolean needsRelayout() {
         if (isContiguous() && layoutManager.getChildCount() > 1) {
